The function object behind our small stream conversions states the same thing several times over. Chaining has a separate branch for every caseId although all of them do the same thing, two ids hold an identical cluster id lookup, and the message id and thread id extraction from link fields each carry their own copy of the unwrapping and prefix checks. A few cases also read static fields they never use. Please restructure it so each conversion is stated once and is easy to follow. Every caseId must keep its current results, failure log messages and empty-stream behaviour.

The caseId is supposed to mark the points where one conversion differs from another. At the moment a reader also has to check many places where nothing differs. andThen switches over twenty ids and a default, and all twenty-one branches call Function$_CC.$default$andThen with the same two arguments. compose does the same with its own default helper. The comment on andThen even says that the branches are identical, so the switch carries no information.

Inside apply, cases 0 and 2 both return ((ClusterSnapshot) obj).item.id. Callers do pass both numbers when they turn a page into a request collection, so both ids have to stay valid. I give the two labels one shared body. Dropping either number would send it to the default branch, which is a different conversion altogether.

The real weight sits in cases 9 and 10. Both take a LinkField, replace a null resourceReference with the default instance, check that referenceCase is 2, and fall back to GmailReference.DEFAULT_INSTANCE otherwise. Case 9 then reads the message id and, if needed, the thread id, while case 10 reads only the thread id. The unwrapping is the same rule written twice, and a future change to it could easily reach one copy and miss the other.

The prefix handling repeats as well. Case 9 tests for null, for empty and for msg-f:, then calls substring(6). It does nearly the same again on the second piece of the split thread id. Case 10 tests the first piece for thread-f: and calls substring(9). The numbers 6 and 9 are just the lengths of those prefixes, and nothing ties them to the strings they belong to.

I split this into small private static methods: one that yields the Gmail reference of a link, one that trims a prefix or returns null, one that trims the piece at a given index of a split thread id, and one for each of the two resulting streams. The prefixes become constants, and the cut uses prefix.length(), so the text and its length cannot drift apart. Case 1 uses the same msg-f: text for its first strip, so it takes the constant too.

I considered reusing ClusterBuilder.stripPrefix, which case 1 already calls, for the link parsing. I don't think it fits. Case 1 passes its result straight into a second strip for msg-a:, so it probably hands back the input unchanged when the prefix is absent. Cases 9 and 10 need to know that the prefix was missing, because that decides whether to log and whether the stream is empty. A helper that returns null on a mismatch says this directly.

I also considered merging cases 9 and 10 into one method with a flag. They share the unwrapping and the trimming, but their policies differ: the message path has two sources and up to two log entries, while the thread path has one source and one entry. Keeping one method per policy over shared steps reads better than a flag that switches half of the body.

Some conditions become shorter, so I check that they still mean the same. An empty string never starts with msg-f: or thread-f:, so the separate isEmpty test on the text adds nothing once startsWith is there. The test size() > 1 for the second piece becomes size() > index with index 1, and !isEmpty() on the list becomes size() > 0 with index 0. A value that is exactly msg-f: still trims to an empty string, which is not null, and so still gives a one-element stream. The one theoretical difference is a null piece inside the split list: today it throws, and afterwards it would count as a mismatch. A split should never yield a null piece, so I accept that.

Take a link whose message id is msg-f:12345. Today the first test passes, substring(6) gives 12345, the thread id is never split, and the result is a stream holding 12345. Afterwards trimPrefixOrNull cuts prefix.length(), which is 6, gives 12345, and the fallback is skipped in the same way.

Now take a message id msg-a:9 with a thread id that splits into thread-f:777 and msg-f:555. Today case 9 logs that it failed to trim msg-a:9, then finds the second piece and returns a stream holding 555, without the second log entry. The new method logs the same first message, asks for the piece at index 1, gets 555 and returns it. Case 10 on the same link returns 777 before and after. If the thread id has only the one piece thread-f:777, the message path logs both messages and returns an empty stream, while the thread path still returns 777.

It is debatable whether the first log entry should appear at all when the fallback succeeds, since nothing has really failed by then. I leave it alone. Someone may rely on seeing how often message ids arrive in another form, and that question is separate from stating each conversion once. The message texts, their arguments and their order all stay as they are.

The unused reads go too: RemovedFlagUpdater.NO_OP in case 7, WorkspaceResourceMetadataResolver.SEPARATOR in case 8 and at the top of cases 9 and 10, and AppWidgetCompositeRepo.NO_OP in case 11. Each lands in a local that nothing uses. The only effect such a read can have is to initialise the class that owns the field. I don't expect any conversion to depend on that, but it is worth a quick check that none of those classes does something important in a static initialiser. The parsing methods still use SEPARATOR and LOGGER where they need them.

I keep the andThen and compose overrides themselves and reduce each to its single call. Deleting them would leave chaining to whatever the interface supplies, and the explicit route through Function$_CC looks deliberate for platforms where java.util.function.Function has no default methods. The andThen comment talks about identical branches, which stops being true, so it now just says that chaining does not depend on caseId. The comment on compose still holds.

Tests should pin the parsing above all: a direct msg-f: id, a null id, an empty id, an id with another prefix and a usable second piece, a thread id with one piece, a bare prefix, a null resourceReference, and a referenceCase other than 2. For each one they should check the stream contents and which messages are logged. A short test should also confirm that ids 0 and 2 give the same value for the same snapshot, and that andThen and compose apply their functions in the right order for a few ids, including one that reaches the default branch.

@@ -18,28 +18,33 @@
 import java.util.function.Function;
 
 public final class SwitchFunction8 implements Function {
+    private static final String MESSAGE_F_PREFIX = "msg-f:";
+    private static final String THREAD_F_PREFIX = "thread-f:";
+
     private final int caseId;
     public SwitchFunction8(int caseId) {
         this.caseId = caseId;
     }
     /**
-     * The branches are identical, so chaining does not depend on caseId.
+     * Chaining does not depend on caseId.
      */
     @Override
-    public final Function andThen(Function function) { switch (this.caseId) { case 0: return Function$_CC.$default$andThen(this, function); case 1: return Function$_CC.$default$andThen(this, function); case 2: return Function$_CC.$default$andThen(this, function); case 3: return Function$_CC.$default$andThen(this, function); case 4: return Function$_CC.$default$andThen(this, function); case 5: return Function$_CC.$default$andThen(this, function); case 6: return Function$_CC.$default$andThen(this, function); case 7: return Function$_CC.$default$andThen(this, function); case 8: return Function$_CC.$default$andThen(this, function); case 9: return Function$_CC.$default$andThen(this, function); case 10: return Function$_CC.$default$andThen(this, function); case 11: return Function$_CC.$default$andThen(this, function); case 12: return Function$_CC.$default$andThen(this, function); case 13: return Function$_CC.$default$andThen(this, function); case 14: return Function$_CC.$default$andThen(this, function); case 15: return Function$_CC.$default$andThen(this, function); case 16: return Function$_CC.$default$andThen(this, function); case 17: return Function$_CC.$default$andThen(this, function); case 18: return Function$_CC.$default$andThen(this, function); case 19: return Function$_CC.$default$andThen(this, function); default: return Function$_CC.$default$andThen(this, function); } }
+    public final Function andThen(Function function) {
+        return Function$_CC.$default$andThen(this, function);
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.caseId) {
             case 0:
+            case 2:
                 return ((ClusterSnapshot) obj).item.id;
             case 1:
                 String str = (String) obj;
                 // The input goes through stripPrefix first with the msg-f: prefix and then with
                 // msg-a:, in that order.
-                String substring = ClusterBuilder.stripPrefix(str, "msg-f:");
+                String substring = ClusterBuilder.stripPrefix(str, MESSAGE_F_PREFIX);
                 return ClusterBuilder.stripPrefix(substring, "msg-a:");
-            case 2:
-                return ((ClusterSnapshot) obj).item.id;
             case 3:
                 // A narrowing cast that throws ClassCastException when the item is not a
                 // GmailMessage.
@@ -58,74 +63,20 @@
                 return (ReadState) ((Map.Entry) obj).getValue();
             case 7:
                 OptionsBuilder optionsBuilder = (OptionsBuilder) obj;
-                int noOp = RemovedFlagUpdater.NO_OP;
                 // The builder is changed in place and the same instance is returned, not a copy.
                 optionsBuilder.setRemovedFlag(true);
                 return optionsBuilder;
             case 8:
-                chbw splitter = WorkspaceResourceMetadataResolver.SEPARATOR;
                 Envelope envelope = (Envelope) obj;
                 // Only state 2 carries a LinkField payload. Every other state yields the default
                 // instance, so the result is never null.
                 return envelope.state == 2 ? (LinkField) envelope.payload : LinkField.DEFAULT_INSTANCE;
             case 9:
-                chbw splitter2 = WorkspaceResourceMetadataResolver.SEPARATOR;
-                LinkField linkField = (LinkField) obj;
-                ResourceReferenceOneof resourceReferenceOneof = linkField.resourceReference;
-                // Substituting the default instance keeps the reads below from hitting a null
-                // reference.
-                if (resourceReferenceOneof == null) {
-                    resourceReferenceOneof = ResourceReferenceOneof.DEFAULT_INSTANCE;
-                }
-                // referenceCase 2 marks a Gmail reference. Any other case reads from an empty
-                // default reference, which then falls through to the failure paths.
-                GmailReference gmailReference = resourceReferenceOneof.referenceCase == 2 ? (GmailReference) resourceReferenceOneof.reference : GmailReference.DEFAULT_INSTANCE;
-                String messageId = gmailReference.messageId;
-                String aPICanBeHandledItemId;
-                // For example, msg-f:12345 loses its first 6 characters and becomes 12345. Null,
-                // empty or differently prefixed ids are logged and leave the id null.
-                if (messageId != null && !messageId.isEmpty() && messageId.startsWith("msg-f:")) {
-                    aPICanBeHandledItemId = messageId.substring(6);
-                } else {
-                    WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to trim message id. MessageId: %s", messageId);
-                    aPICanBeHandledItemId = null;
-                }
-                if (aPICanBeHandledItemId == null) {
-                    // Fallback: the thread id is split by SEPARATOR, and its second piece must
-                    // carry the msg-f: prefix for the same 6-character trim. If it does not, a log
-                    // line records both ids and the id stays null.
-                    List splitToList = WorkspaceResourceMetadataResolver.SEPARATOR.k(gmailReference.threadId);
-                    if (splitToList.size() > 1 && !((String) splitToList.get(1)).isEmpty() && ((String) splitToList.get(1)).startsWith("msg-f:")) {
-                        aPICanBeHandledItemId = ((String) splitToList.get(1)).substring(6);
-                    } else {
-                        WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to get message id from gmail resource metadata. ThreadId: %s, MessageId: %s", gmailReference.threadId, gmailReference.messageId);
-                    }
-                }
-                // Returns an empty stream when neither source produced an id and a one-element
-                // stream otherwise.
-                return Stream.ofNullable(aPICanBeHandledItemId);
+                return messageItemIds(gmailReferenceOf((LinkField) obj));
             case 10:
-                chbw splitter3 = WorkspaceResourceMetadataResolver.SEPARATOR;
-                LinkField linkField2 = (LinkField) obj;
-                ResourceReferenceOneof resourceReferenceOneof2 = linkField2.resourceReference;
-                if (resourceReferenceOneof2 == null) {
-                    resourceReferenceOneof2 = ResourceReferenceOneof.DEFAULT_INSTANCE;
-                }
-                String threadId = (resourceReferenceOneof2.referenceCase == 2 ? (GmailReference) resourceReferenceOneof2.reference : GmailReference.DEFAULT_INSTANCE).threadId;
-                List splitToList2 = WorkspaceResourceMetadataResolver.SEPARATOR.k(threadId);
-                String threadItemId = null;
-                // Only the first piece of the split thread id is checked. For example,
-                // thread-f:777 loses its 9-character prefix and becomes 777. Anything else is
-                // logged and gives an empty stream.
-                if (!splitToList2.isEmpty() && !((String) splitToList2.get(0)).isEmpty() && ((String) splitToList2.get(0)).startsWith("thread-f:")) {
-                    threadItemId = ((String) splitToList2.get(0)).substring(9);
-                } else {
-                    WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to get thread id from gmail resource metadata. ThreadId: %s", threadId);
-                }
-                return Stream.ofNullable(threadItemId);
+                return threadItemIds(gmailReferenceOf((LinkField) obj));
             case 11:
                 MailItemBase mailItemBase = (MailItemBase) obj;
-                cbdp noOp2 = AppWidgetCompositeRepo.NO_OP;
                 return (ConversationMessage) mailItemBase;
             case 12:
                 AppointmentSlotId appointmentSlotId = (AppointmentSlotId) obj;
@@ -203,5 +154,65 @@
      * Identical for every caseId, like andThen.
      */
     @Override
-    public final Function compose(Function function) { switch (this.caseId) { case 0: return Function$_CC.$default$compose(this, function); case 1: return Function$_CC.$default$compose(this, function); case 2: return Function$_CC.$default$compose(this, function); case 3: return Function$_CC.$default$compose(this, function); case 4: return Function$_CC.$default$compose(this, function); case 5: return Function$_CC.$default$compose(this, function); case 6: return Function$_CC.$default$compose(this, function); case 7: return Function$_CC.$default$compose(this, function); case 8: return Function$_CC.$default$compose(this, function); case 9: return Function$_CC.$default$compose(this, function); case 10: return Function$_CC.$default$compose(this, function); case 11: return Function$_CC.$default$compose(this, function); case 12: return Function$_CC.$default$compose(this, function); case 13: return Function$_CC.$default$compose(this, function); case 14: return Function$_CC.$default$compose(this, function); case 15: return Function$_CC.$default$compose(this, function); case 16: return Function$_CC.$default$compose(this, function); case 17: return Function$_CC.$default$compose(this, function); case 18: return Function$_CC.$default$compose(this, function); case 19: return Function$_CC.$default$compose(this, function); default: return Function$_CC.$default$compose(this, function); } }
+    public final Function compose(Function function) {
+        return Function$_CC.$default$compose(this, function);
+    }
+
+    /**
+     * Unwraps the Gmail reference of a link. referenceCase 2 marks a Gmail reference. A missing
+     * reference or any other case gives the default instance.
+     */
+    private static GmailReference gmailReferenceOf(LinkField linkField) {
+        ResourceReferenceOneof resourceReferenceOneof = linkField.resourceReference;
+        if (resourceReferenceOneof == null) {
+            resourceReferenceOneof = ResourceReferenceOneof.DEFAULT_INSTANCE;
+        }
+        return resourceReferenceOneof.referenceCase == 2 ? (GmailReference) resourceReferenceOneof.reference : GmailReference.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Takes the id from the message id or, failing that, from the second piece of the thread id.
+     * The stream is empty when neither carries the msg-f: prefix.
+     */
+    private static Stream messageItemIds(GmailReference gmailReference) {
+        String messageId = gmailReference.messageId;
+        String messageItemId = trimPrefixOrNull(messageId, MESSAGE_F_PREFIX);
+        if (messageItemId == null) {
+            WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to trim message id. MessageId: %s", messageId);
+            messageItemId = threadIdPieceOrNull(gmailReference.threadId, 1, MESSAGE_F_PREFIX);
+            if (messageItemId == null) {
+                WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to get message id from gmail resource metadata. ThreadId: %s, MessageId: %s", gmailReference.threadId, gmailReference.messageId);
+            }
+        }
+        return Stream.ofNullable(messageItemId);
+    }
+
+    /**
+     * Takes the id from the first piece of the thread id. The stream is empty when that piece does
+     * not carry the thread-f: prefix.
+     */
+    private static Stream threadItemIds(GmailReference gmailReference) {
+        String threadId = gmailReference.threadId;
+        String threadItemId = threadIdPieceOrNull(threadId, 0, THREAD_F_PREFIX);
+        if (threadItemId == null) {
+            WorkspaceResourceMetadataResolver.LOGGER.r().b("Failed to get thread id from gmail resource metadata. ThreadId: %s", threadId);
+        }
+        return Stream.ofNullable(threadItemId);
+    }
+
+    /**
+     * Splits the thread id by SEPARATOR and trims the piece at index. Null when there is no such
+     * piece or it lacks the prefix.
+     */
+    private static String threadIdPieceOrNull(String threadId, int index, String prefix) {
+        List pieces = WorkspaceResourceMetadataResolver.SEPARATOR.k(threadId);
+        return pieces.size() > index ? trimPrefixOrNull((String) pieces.get(index), prefix) : null;
+    }
+
+    /**
+     * For example, msg-f:12345 becomes 12345. Null, empty or differently prefixed ids give null.
+     */
+    private static String trimPrefixOrNull(String id, String prefix) {
+        return id != null && id.startsWith(prefix) ? id.substring(prefix.length()) : null;
+    }
 }
